The shared modal dialog cannot be dismissed from the keyboard. Enter already triggers the first button (OK or Yes), but pressing Escape does nothing. The only ways out are clicking a button or closing the window with the mouse. This is awkward in the many property and "new item" dialogs built on it, where users expect Escape to mean Cancel. Escape should close the dialog exactly as closing the window does, so the caller sees the cancel status (0). A dialog that must not close this way should be able to turn it off with setCloseOnEscape(false).

Today the constructor builds the button row for the chosen kind, puts the body in the centre, and makes the first button the root pane's default button. That gives Enter a meaning. Nothing is bound to Escape. When a user presses Escape in a dialog whose body is, say, a form of text fields, the key goes to the focused field and then falls through with no effect. The dialog stays open and blocks the rest of the frame until the mouse is used. Since this class backs many admin dialogs, the gap shows up everywhere at once.

The class already has a well-defined "nothing chosen" outcome. `setVisible(true)` resets `status` to `CANCEL` before showing, and closing the window leaves it there, so `getStatus` returns 0. Escape should produce exactly that outcome, not some new status. Callers already test `getStatus() == 3` or `getStatus() != 3`, and they will then treat Escape as a cancel with no change on their side.

For the binding I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. This fires wherever focus is inside the dialog and does not depend on which body component has it. I prefer it over a key listener, which would have to sit on every focusable child. It also matters that `WHEN_FOCUSED` bindings of the focused component are consulted first. So an open combo box popup or a table cell editor still consumes its own Escape, and only a second Escape closes the dialog. That is the usual Swing behaviour.

The action sets `status = CANCEL` and calls `setVisible(false)`. It does not simulate a click on a Cancel button, because kinds 0 and 1 have no Cancel button. For kind 1, Escape therefore yields 0, which is neither Yes (1) nor No (2). That matches what closing the window already gives there. Routing through the overridden `setVisible` keeps the existing dispose-on-hide rule intact. A dialog with `setDisposeOnHide(false)` is only hidden and can be shown again. All others are disposed as they are today.

Making the behaviour switchable is cheap and protects dialogs where an accidental Escape would throw away a lot of typing. I add a `closeOnEscape` field that defaults to true and a `setCloseOnEscape(boolean)` setter, like `setDisposeOnHide`. The action checks the flag when the key is pressed rather than adding or removing the binding. The setter can then be called before or after the dialog is first shown without any bookkeeping. Defaulting to true is deliberate: the point is that existing dialogs gain the shortcut without each caller opting in.

The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class comment currently describes only the buttons, the status codes, Help and disposal. It gains a sentence saying that Escape closes with status 0 unless switched off. The anonymous action is an inner class, so it can assign the private `status` field and call the dialog's `setVisible` directly. `AbstractAction` has neither member, so there is no ambiguity.

Take a kind-2 dialog like the logic-properties one, where the caller checks `getStatus() != 3`. Currently, typing a value and pressing Escape leaves the dialog open, with `status` still 0 and the caller still blocked. With the binding, the same key press hides and disposes the dialog, `getStatus()` returns 0, and the caller takes its cancel path. For a dialog where `setCloseOnEscape(false)` was called, Escape does nothing, exactly as it does today. The Help button is untouched, since it goes through `actionPerformed` on the dialog itself and not through the new action.

A test should show the dialog, dispatch an Escape key press to a focused child, and check that the dialog is no longer visible and `getStatus()` is 0. It should also check that Enter still gives 3 on kind 0 and 2, and that after `setCloseOnEscape(false)` the dialog stays visible. One more case: with `setDisposeOnHide(false)`, a dialog closed by Escape can be shown again and starts from status 0.

@@ -7,14 +7,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog owned by the main frame, showing a component or a message above a set of
  * buttons. Kind 0 has OK, kind 1 Yes / No and kind 2 OK / Cancel. After it closes, getStatus
  * gives 3 for OK, 1 for Yes, 2 for No and 0 for Cancel or a closed window. A Help button is added
  * by setHelpFromResource. Hiding the dialog disposes it unless setDisposeOnHide(false).
+ * Pressing Escape closes it like the window close (status 0) unless setCloseOnEscape(false).
  */
 public class NASModalDialog extends JDialog implements ActionListener
 {
@@ -22,6 +27,7 @@
 
    private int status;
    private boolean disposeOnHide = true;
+   private boolean closeOnEscape = true;
    private boolean placed;
    private String helpKey;
    private JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 0));
@@ -45,6 +51,18 @@
       getContentPane().add(body, BorderLayout.CENTER);
       getContentPane().add(south, BorderLayout.SOUTH);
       getRootPane().setDefaultButton(first);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOnEscape");
+      getRootPane().getActionMap().put("closeOnEscape", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (closeOnEscape) {
+               status = CANCEL;
+               setVisible(false);
+            }
+         }
+      });
       pack();
    }
 
@@ -64,6 +82,12 @@
    public void setDisposeOnHide(boolean b)
    {
       disposeOnHide = b;
+   }
+
+   /** Whether pressing Escape closes the dialog with status 0 (the default). */
+   public void setCloseOnEscape(boolean b)
+   {
+      closeOnEscape = b;
    }
 
    /** Adds a Help button that opens the page named by key in the help resources. */
